After someone picks a new profile picture, the personal information screen keeps showing the old one until both the image upload and the account update have succeeded. On a slow connection it looks as if the pick was ignored. The chosen picture should appear at once, visibly marked as not saved yet, and stay there if the screen resumes meanwhile. It should become normal once the account is updated. If either step fails, the account's current avatar should return. If another picture is picked meanwhile, the newer one stays on screen. A scaled-down copy is enough for display.

The chosen picture reaches `ivAvatar` in only one place today, the success callback of `updateAccount`. That callback runs after `uploadImageFile` has delivered a URL and the account call has also succeeded. Until then nothing in `uploadAvatar` touches the view, so the user sees the old avatar and no sign that the pick was accepted. Both failure callbacks only call `viewModel.showError(it)`. The local file is already there before the upload begins, so a preview does not have to wait for the network.

Setting the bitmap at the start of `uploadAvatar` is not enough on its own. The 2222 result that carries the image path arrives through an activity result, and Android delivers that result before `onResume`. The header says `showUserInfo` runs on every resume, and it sets the avatar from `info.avatar`. A preview set directly on the view would therefore be replaced almost immediately by the old avatar. The screen has to remember that a picked image is pending, and `showUserInfo` has to respect that.

I keep this state in a nullable field, `pendingAvatar`, which holds the decoded bitmap. A new `showAvatar` function is the only place that chooses between the two sources. With a pending bitmap it shows that bitmap at half opacity, and otherwise it restores full opacity and loads the avatar from `AccountInfo`. The nickname, phone and email still come from `AccountInfo` as before. The dimming matters because an undimmed preview would claim that the picture is saved while the upload can still fail. It also needs no new text or layout element.

An alternative is to write the local path into `AccountInfo` and let the existing call display it. I reject that because `AccountInfo` is a singleton, so other screens probably read it too. They would then show an avatar that the server has not accepted, and a failure would need the old value put back. Keeping the state inside the activity avoids both problems.

The steps can end in three ways. When `updateAccount` succeeds, the pending state is cleared, opacity returns to 1 and the decoded bitmap stays on screen, so the uploaded URL is still not loaded at that point. When the upload or the account update fails, the error is reported first as it is today. Then `dropAvatarPreview` clears the state and calls `showAvatar`, which brings back the account's avatar. Both error callbacks need this, because a failure in the second step leaves the account just as unconfirmed as a failure in the first.

A second pick can arrive while the first upload is still running. Each call to `uploadAvatar` keeps its own `preview`, and its callbacks act on the view only if `pendingAvatar` is still that same object. I compare by identity instead of by path, because a picker could reuse one output path for different images. An earlier upload that ends late, in success or failure, therefore leaves the newer preview alone. This settles only what is displayed. The order in which two account updates reach the server remains as it is now.

The preview also changes when the image is decoded and how long the bitmap lives. The present code decodes the file at full size after success, whereas the new code decodes it on return to the screen and holds it during the upload. For that reason `decodeAvatarPreview` reads the bounds first and doubles the sample size while the shorter side would still be at least 512 pixels. A 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. The uploaded file itself is untouched.

Take that photo picked over a slow connection. Under the present lines the old avatar stays at full opacity throughout the wait, and the photo appears only after `updateAccount` succeeds. Under the new lines the photo appears at 0.5 opacity before the upload is subscribed, and a resume during the wait draws it again. Success raises it to full opacity. If the upload fails instead, the error is shown and the old avatar returns at full opacity.

A file that exists but cannot be decoded yields a null bitmap. In that case `pendingAvatar` stays null, `showAvatar` keeps the account's avatar, and the upload still goes ahead. On success the null bitmap is set on the view, exactly as the present code does, so I leave that outcome alone. The bounds of such a file are reported as -1, which ends the sampling loop at once with a sample size of 1.

A test should hold the upload open, call `showUserInfo`, and check that the preview is still shown dimmed. It should then cover success, failure of the upload and failure of the account update separately, checking both the image and the opacity each time. One more case should start two uploads and let the first fail last, to confirm that the second picture stays. I still have to check that `setImageOrPlaceholder` cannot deliver a slow earlier load on top of the preview. That risk probably exists already with the bitmap set on success.

@@ -3,11 +3,13 @@
  * its own editing flow. Values are read from the AccountInfo singleton by showUserInfo on every
  * resume and after a 107 result. The nickname and email editors and the image picker all report
  * back under request code 106, so only the result code tells them apart. A 2222 result carries an
- * image path, which uploadAvatar uploads before writing the returned URL into the account.
+ * image path, which uploadAvatar previews and uploads before writing the returned URL into the
+ * account. Until that is done, showUserInfo shows the dimmed preview as the avatar.
  */
 package au.com.eldeza.android.ui.personal
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,14 @@
 import au.com.eldeza.android.uploadImageFile
 
 class PersonalInfoActivity : BaseActivity<AccountViewModel, ActivityPersonalInfoBinding>() {
+    companion object {
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+        private const val AVATAR_PREVIEW_SIZE = 512
+    }
+
+    // The picked image while it is being uploaded and saved, null at any other time.
+    private var pendingAvatar: Bitmap? = null
+
     override fun initViewModel(): AccountViewModel {
         return createViewModel(AccountViewModel::class.java)
     }
@@ -145,12 +155,12 @@
     }
 
     /**
-     * All values come from the in-memory AccountInfo, not from the server, and the phone number is
-     * shown masked.
+     * All values come from the in-memory AccountInfo, not from the server, except for an avatar
+     * that is still being saved. The phone number is shown masked.
      */
     private fun showUserInfo() {
         val info = AccountInfo.getInstance()
-        binding.ivAvatar.setImageOrPlaceholder(info.avatar)
+        showAvatar()
         binding.tName.setText(info.nickname)
         binding.tPhone.setMaskedText(info.mobile)
         binding.tEmail.text = info.email
@@ -168,6 +178,10 @@
             logError(this, "文件不存在或路径为空")
             return
         }
+        // onResume follows the picker result, so the preview is kept in a field for showUserInfo.
+        val preview = decodeAvatarPreview(path)
+        pendingAvatar = preview
+        showAvatar()
         // Two steps: the file upload yields a URL in it.data, which is asserted non-null.
         // updateAccount is subscribed only inside that success, so the account changes only after
         // the upload succeeds.
@@ -177,21 +191,57 @@
             map["avatar"] = url
 
             viewModel.updateAccount(map, false).subscribe({
-                val bitmap = BitmapFactory.decodeFile(path)
-                // The new avatar is shown by decoding the local file, not by loading the uploaded
-                // URL.
-                binding.ivAvatar.setImageBitmap(bitmap)
-
+                // The bitmap decoded from the local file stays as the new avatar, the uploaded URL
+                // is not loaded here. A newer pick keeps its own preview.
+                if (pendingAvatar === preview) {
+                    pendingAvatar = null
+                    binding.ivAvatar.alpha = 1f
+                    binding.ivAvatar.setImageBitmap(preview)
+                }
             }, {
                 viewModel.showError(it)
+                dropAvatarPreview(preview)
             })
         }, {
             viewModel.showError(it)
+            dropAvatarPreview(preview)
         })
         // The outer subscription is registered through addDisposable on the view model.
         viewModel.addDisposable(d)
     }
 
+    private fun showAvatar() {
+        val pending = pendingAvatar
+        if (pending != null) {
+            binding.ivAvatar.alpha = PENDING_AVATAR_ALPHA
+            binding.ivAvatar.setImageBitmap(pending)
+        } else {
+            binding.ivAvatar.alpha = 1f
+            binding.ivAvatar.setImageOrPlaceholder(AccountInfo.getInstance().avatar)
+        }
+    }
+
+    private fun dropAvatarPreview(preview: Bitmap?) {
+        // After a newer pick the view no longer belongs to this upload.
+        if (pendingAvatar !== preview) return
+        pendingAvatar = null
+        showAvatar()
+    }
+
+    private fun decodeAvatarPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun hideImgSelect() {
         binding.imgSelect.visibility = View.GONE
     }
